The variant selector on this compose lambda accepts any integer. Values 0 to 4 pick a specific screen, but every other value, including negatives and numbers above 5, quietly renders ActionPanel. A mistyped or stale variant therefore shows the wrong screen with no sign that anything went wrong. Only 0 to 5 should be valid, with 5 meaning ActionPanel. Any other value should fail loudly when the lambda is built, not at render time. The comments should then state exactly which values are accepted.

Today the switch in j handles cases 0 to 4 explicitly and sends everything else to the default branch. That branch calls Components.ActionPanel with G.d.U(433). The comment above the switch admits this: any value outside 0 to 4, negatives included, falls through to ActionPanel. ActionPanel has no number of its own. It is simply whatever is left over, so the field can hold a value that means nothing and still produce a screen.

That is the bug. The variant field exists to pick one of a fixed set of composables. A value of -1 or 42 can only be a construction mistake. It might be a wrong constant at the call site, or an off-by-one in whatever computes the index. The current code turns that mistake into a plausible but wrong UI, which is the hardest kind of failure to notice. The constructor already ignores its `i` argument, so nothing else about the instance signals the problem.

The fix gives ActionPanel the explicit value 5, the next number after the five listed cases, and makes every other value an error. I will add a private constant for the highest valid variant. The constructor will throw IllegalArgumentException when variant is below 0 or above that constant. The check sits before the fields are assigned, so a bad instance is never fully built. In the switch, the old default body becomes case 5 unchanged: same cast of obj to p, same G.d.U(433), same ActionPanel call, same return of Unit.INSTANCE. A new default branch throws IllegalStateException naming the variant.

I considered checking only inside j, because that is where the value is used. But j runs during composition, possibly much later and far from the code that made the lambda. A failure there would point at the renderer instead of the caller that passed the bad value. Checking in the constructor reports the error at its source. The default branch in j is then only a backstop. The field is final and already validated, so that branch should be unreachable. Keeping a throw there instead of a silent fallback means the switch no longer hides a mismatch if the constructor check is ever loosened. It also satisfies the compiler, because every path through j must return or throw.

I also thought about leaving out-of-range values on ActionPanel and only documenting it. That keeps the very behaviour that makes mistakes invisible, so it does not solve the problem. Logging a warning and then falling back has the same drawback, and logging is not this class's job.

Two examples show the difference. With variant 5, the current code reaches default and calls ActionPanel with G.d.U(433). After the change, the constructor accepts 5 and case 5 makes exactly that call, so nothing changes. With variant 7, construction succeeds today and j silently renders ActionPanel. After the change, the constructor throws IllegalArgumentException with the message "Unknown ComposeLambdaA variant: 7". Variant -1 behaves the same way as 7.

The edge cases are the two bounds. 0 and 5 must be accepted, and -1 and 6 must be rejected. Cases 0 through 4 keep their callees and their G.d.U constants exactly as they are. The existing comment says each constant travels with its callee, and I am not touching that pairing. The unused `i` parameter stays in the signature so construction sites keep compiling. Any construction site that relies on an out-of-range value reaching ActionPanel would now fail. I expect real callers probably pass 5 for ActionPanel, but that still has to be checked wherever the class is instantiated.

Several comments become false and need rewriting. The class header will say that only 0 to 5 are accepted and that anything else is rejected at construction. The field comment will list which value maps to which composable, which now documents the whole contract in one place. The comment above the switch will say that 0 and 1 still share the ContentView call and that 5 is ActionPanel.

A test should construct the lambda with each of 0 through 5 and confirm that construction succeeds. It should also confirm that -1 and 6 throw IllegalArgumentException with the variant in the message. If composables can be stubbed, a further test would check that variant 5 still dispatches to ActionPanel with the 433 constant.

@@ -3,7 +3,8 @@
  * to one of five screen or component functions, chosen by variant, together with the first
  * argument of j cast to p. The second argument of j is never read. The last value passed on is
  * G.d.U of a constant fixed per branch, so nothing a caller passes changes it. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Only variant values 0 to 5 are accepted; any other value is rejected
+ * when the lambda is constructed instead of silently rendering a fallback screen.
  */
 package app.ui.screens;
 
@@ -16,7 +17,11 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaA implements l4.e_2 {
-    // Selects which composable this lambda renders.
+    // Highest accepted value of variant; 0 is the lowest.
+    private static final int MAX_VARIANT = 5;
+
+    // Selects which composable this lambda renders: 0 and 1 ContentView, 2 ActionScreen,
+    // 3 MainLayout, 4 ActionSheet, 5 ActionPanel.
     public final int variant;
     public final l4.a_2 first;
     public final l4.a_2 second;
@@ -24,6 +29,9 @@
     public final l4.c_2 onResult;
 
     public ComposeLambdaA(l4.a_2 first, l4.a_2 second, l4.a_2 third, l4.c_2 onResult, int i, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaA variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -33,8 +41,8 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Values 0 and 1 make the same ContentView call; any value other than 0 to 4, negatives
-        // included, falls through to ActionPanel.
+        // Values 0 and 1 make the same ContentView call; 5 renders ActionPanel. The constructor
+        // rejects anything outside 0 to 5, so no value falls through to a screen by accident.
         switch (this.variant) {
             case 0:
                 p composer = (p) obj;
@@ -64,11 +72,14 @@
                 int changed4 = G.d.U(49);
                 Components.ActionSheet(this.first, this.second, this.third, this.onResult, composer3, changed4);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 p state2 = (p) obj;
                 int changed5 = G.d.U(433);
                 Components.ActionPanel(this.first, this.second, this.third, this.onResult, state2, changed5);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fail instead of guessing a screen.
+                throw new IllegalStateException("Unknown ComposeLambdaA variant: " + this.variant);
         }
     }
 }
